The font utilities can map a font into memory only when it is reachable through a content Uri. When the font is already a plain file, such as the temp font file created here or a file in the app's own storage, callers either turn it into a Uri and route it through the content resolver or write their own mapping code. A way to map a font file directly into a read-only buffer is wanted. It should behave like the Uri path: the whole file is mapped, an empty file gives an empty buffer, and failures return null rather than throwing.

Today the only mapping entry point is mapUriToBuffer. It opens a ParcelFileDescriptor through the content resolver, wraps it in a FileInputStream, and maps the whole channel read-only from 0 to channel.size(). The class comment says the utilities create font files and mmap them, but nothing here maps a File. A caller holding the File that createTempFontFile returned, or any other local font file, has no direct route to a ByteBuffer. The content resolver is the wrong tool for a path the process can simply open.

I want a public static method that takes a File and returns the mapped buffer or null, matching mapUriToBuffer in contract. The mapping steps are the part the two methods share: get the channel, read its size, map READ_ONLY from 0 to that size. So I move those steps into a small private helper that takes a FileInputStream and returns the ByteBuffer, throwing IOException. mapUriToBuffer keeps its descriptor handling and its catch that turns IOException into null, and now calls the helper inside its inner try-with-resources. Its results do not change: the same channel is mapped over the same range. The existing comment about the mapping outliving the stream and descriptor, and about an empty file giving an empty buffer, moves with the map call into the helper. It stays true for both callers.

I considered having the new method build a file Uri and call mapUriToBuffer. That would push a local read through a resolver lookup for no gain, and it needs a Context the file case has no use for. I also considered copying the mapping lines into the new method. That would leave two copies of the exact mapping rule, which could drift apart. The shared helper keeps one definition of "map the whole file read-only".

The new method opens a FileInputStream on the file inside try-with-resources and hands it to the helper. Any IOException becomes null, which matches the Uri method and the null-returning style of createTempFontFile. A missing file or a directory makes the FileInputStream constructor throw FileNotFoundException, an IOException, so the result is null rather than an exception. A null File argument still throws NullPointerException from the constructor. That is the same as passing null to copyStreamToFile today, and callers already have to check the result of createTempFontFile before using it.

Opening and sizing a file is disk I/O. copyStreamToFile already relaxes the thread policy with StrictMode.allowThreadDiskWrites and restores it in finally. I do the same for reads with StrictMode.allowThreadDiskReads, restoring the previous policy in finally so it never outlives the call, even on failure. mapUriToBuffer goes through the content resolver, and I leave its policy handling as it is, so nothing observable changes there.

Two examples. Take a 40000-byte font file. Today there is no File-based call, so a caller gets nothing without a Uri. With the new method, it returns a read-only buffer of capacity 40000 at position 0. Take an empty file: the channel size is 0, so the map covers zero bytes and the method returns a buffer of capacity 0, not null. That matches what the moved comment promises for the Uri path. A path that does not exist returns null.

Besides the new method and the helper, I update the class comment to say fonts can be mapped from either a file or a content Uri. I also give mapUriToBuffer a short doc comment so the null-on-failure contract of both methods is written down side by side. No imports are needed. File, FileInputStream, FileChannel, IOException and StrictMode are already imported. The calls in TypefaceFactory keep compiling with the same signatures and results.

A test should map a file with known bytes and check that the buffer's capacity equals the file length and that its contents match. It should check that an empty file gives a non-null buffer with zero remaining bytes, and that a missing file gives null. It should check that a buffer returned by mapUriToBuffer for the same content is equal to the one returned by the file method. That last check pins the shared mapping rule.

@@ -18,7 +18,9 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Utility methods for creating font files and mmaping them for use with Typefaces
+ * Utility methods for creating font files and mmaping them for use with Typefaces.
+ * Fonts can be mapped either from a local file or from a content Uri; both map the whole
+ * file read-only.
  */
 public class FontFileUtil {
 
@@ -53,6 +55,32 @@
     return null;
   }
 
+  /**
+   * Maps a whole local font file into memory read-only.
+   *
+   * @param file the font file to map
+   * @return the mapped buffer, or null if the file could not be opened or mapped
+   */
+  public static ByteBuffer mapFileToBuffer(File file) {
+    // Opening and sizing the file touch the disk, so reads are allowed for the duration.
+    final StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskReads();
+    try (FileInputStream fis = new FileInputStream(file)) {
+      return mapWholeFile(fis);
+    } catch (IOException e) {
+      return null;
+    } finally {
+      StrictMode.setThreadPolicy(prevPolicy);
+    }
+  }
+
+  /**
+   * Maps the whole font behind a content Uri into memory read-only.
+   *
+   * @param context a context to retrieve the content resolver from
+   * @param cancellationSignal a signal to cancel opening the Uri, may be null
+   * @param uri the Uri of the font
+   * @return the mapped buffer, or null if the Uri could not be opened or mapped
+   */
   public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
     ByteBuffer buffer;
     try (ParcelFileDescriptor pfd =
@@ -61,16 +89,20 @@
         return null;
       }
       try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-        final FileChannel channel = fis.getChannel();
-        final long size = channel.size();
-        // Maps the whole file read-only. The mapping stays valid after the stream and descriptor
-        // are closed, and an empty file maps to an empty buffer.
-        buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        buffer = mapWholeFile(fis);
       }
     } catch (IOException e) {
       return null;
     }
     return buffer;
+  }
+
+  private static ByteBuffer mapWholeFile(FileInputStream fis) throws IOException {
+    final FileChannel channel = fis.getChannel();
+    final long size = channel.size();
+    // Maps the whole file read-only. The mapping stays valid after the stream and descriptor
+    // are closed, and an empty file maps to an empty buffer.
+    return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
   }
 
   /**
